Photo uploads for a material row are fragile. The row id is remembered only in memory when the upload button is tapped. If the user taps another row's upload button while an upload is still running, the photos attach to the wrong material. If the activity is recreated while the album is open, the id is lost and the attach request goes out without one. A row can also be cleared, or the step confirmed, in the middle of an upload. Only one upload should run at a time, and it should always land on the row it was picked for.

Today the row id is stored in the materialId field when rtvItemUpData is tapped, and the album is opened under request code 101. When the pick returns with RESULT_OK, onActivityResult hands the photos to presenter.upFiles. Later, when upUserFile receives the URLs, it reads materialId as it stands at that moment and sends it through setImgData. The field's own Javadoc already admits the consequence: the URLs attach to whichever row was tapped most recently. Nothing ties an upload to the row that started it, and nothing stops a second tap while the first upload is in flight.

A concrete run shows it. The user taps the upload button on a row with id 12 and picks three photos. materialId becomes "12" and upFiles starts. Before the URLs come back, the user taps the upload button on row 15, so materialId becomes "15", and then cancels the album. When upUserFile fires, mapImg gets "materialId" = "15", and row 12's photos are filed under material 15. With the new lines, the second tap is refused with a tip while the first upload runs. materialId stays "12", and the attach request carries "12".

The second gap is recreation. The album is a separate activity, and on memory-tight devices the system may destroy this activity while the album is open. initView re-reads orderNumber, type and flowId from the extras, so those survive. materialId is a plain field and comes back null. When the pick result then arrives, the upload runs, and setImgData puts a null "materialId" into mapImg. The server receives URLs for no material. I save materialId in onSaveInstanceState and restore it in onRestoreInstanceState. The platform calls onRestoreInstanceState before it delivers onActivityResult, so the id is back in place before the pick result is handled. In the same example with recreation, the current lines send null, and the new lines send "12". The restore fills the field only if it is still null, so a value set in the new instance is never overwritten.

As a further safeguard, onActivityResult refuses to start an upload when materialId is empty after all that, and shows a tip asking the user to pick again. This case can only arise if state could not be restored. Sending an attach request with no material is worse than asking for a second pick. A result with a null or empty photo list also starts nothing. Otherwise the lock could be taken for a request that may never answer.

For serialising, the code itself points to two options. I could carry the row id along with each upload, for example in a queue or a map keyed by request. That would need the presenter to hand the id back in upUserFile, and the presenter's callbacks carry only an UpImgsBean, so it would spread into other classes. The other option is to keep one upload in flight and refuse conflicting actions until it settles. That matches the single-field design that upUserFile, setImgData and the reused mapImg already rely on, and it keeps the change inside this activity. I take the second option. A new boolean, uploading, is set when onActivityResult hands photos to upFiles. It is cleared when the upload settles.

The places that must release the lock follow from the callbacks this activity already implements. upImgData is the success path. It clears the flag and then reloads the order detail, as before. upUserFile with an empty URL string sends no attach request, so no further callback comes. It must clear the flag there, or the screen stays locked for good. getErrorMsg is the failure path and clears the flag too. getErrorMsg is shared by every presenter call, so an error from a concurrent getOrderDetail reload would release the lock a little early. Since the lock blocks every other mutating action, the only other call that can overlap is a detail load, and releasing early there is harmless compared with locking forever on a failed upload.

The lock blocks three actions. Picking for another row is blocked for the reason above. Clearing a row is blocked because setRemoveImg could remove images for the same material while the attach is pending, and the attach would then bring back exactly what the user just cleared. Confirming the step through rtvNotRemind is blocked so that presenter.getFlowStatus does not move the flow on before its images are attached. Viewing images and reading the reviewer remark change nothing on the server, so they stay available while an upload runs.

To avoid repeating the check and the tip in three places, I add one private helper. It shows the tip when an upload is running and returns the flag. I name it refuseWhileUploading because it has a visible side effect, and a name like isUploading would hide that. The tip text follows the file's existing habit of Chinese UI strings, as in "我知道了". The pick logic moves into a small private method, pickImagesFor(position). It checks the lock, stores the id and opens the album. The click listener's switch then stays readable.

The literal 101 appears in two places, the start call and the onActivityResult match. I replace both with one constant, REQUEST_PICK_IMAGES, so the two cannot drift apart. Its value stays 101, so nothing about the result routing changes. The key for the saved state is a second constant and is used only within this activity's Bundle. It touches no protocol or stored data.

Some names must not change. The test reads the private field materialId by reflection, so the field keeps its name and type, and upUserFile still reads it directly. If the test sets materialId and calls upUserFile with non-empty URLs, setImgData still receives that value. upUserFile is not gated on the flag, so a direct call without a preceding pick behaves as it does today. setImgData and setRemoveImg keep their public signatures and their map keys. OrderDetailActivity still starts this screen the same way, with the same extras.

Four comments need mending. The Javadoc on materialId now describes an id that survives recreation and cannot change during an upload. The note in onActivityResult about a cancelled pick still holds, since a cancelled pick leaves materialId set and takes no lock, and it now also covers the two refusal cases. The rtvNotRemind comment gains the refusal. The old comment in the pick case moves into the helper and refers to the constant.

Edge cases. If a pick is cancelled, uploading is never set, so nothing is locked. If upFiles fails, getErrorMsg releases the lock. If the activity is recreated during an upload, the flag is not saved, on purpose: the presenter's answer may go to the old instance, and a restored true would lock the new screen with nothing left to release it. Only the material id is carried across.

A test should pin down several behaviours. After onActivityResult with RESULT_OK and a non-empty photo list, uploading is true. A second rtvItemUpData tap then leaves materialId unchanged. upUserFile with URLs sends the first row's id in mapImg. upImgData and getErrorMsg both clear the flag, and upUserFile with an empty string clears it too. A round trip through onSaveInstanceState and onRestoreInstanceState with materialId "12" brings "12" back into a fresh instance, and onActivityResult with an empty materialId does not call upFiles.

@@ -69,10 +69,26 @@
    */
   private HashMap<String, Object> mapImg = new HashMap<>();
   /**
-   * Id of the row whose upload button was tapped last. It is set on the click and read only when
-   * upUserFile runs, so the URLs attach to whichever row was tapped most recently at that moment.
+   * Id of the row whose photos are being picked or uploaded. It is set when a row's upload button
+   * is tapped, kept across a recreation of the activity while the album is open, and read when
+   * upUserFile runs. While an upload runs no other row can be picked, so the URLs attach to the
+   * row the photos were picked for.
    */
   private String materialId;
+  /**
+   * True from the moment picked photos are handed to upFiles until the attach request answers,
+   * an error arrives, or the upload turns out to have no URLs. While it is set, picking, clearing
+   * a row and confirming the flow are refused.
+   */
+  private boolean uploading;
+  /**
+   * Request code of the album; onActivityResult matches it.
+   */
+  private static final int REQUEST_PICK_IMAGES = 101;
+  /**
+   * Key under which materialId is kept while the activity is recreated.
+   */
+  private static final String KEY_MATERIAL_ID = "upDataImgMaterialId";
   private int flowId;
   private List<OrderDetailBean.DataBean.OrderFlowVoListBean.OrderMaterialVoListBean>
       orderMaterialVoListBean;
@@ -119,16 +135,14 @@
           int position) {
         switch (view.getId()) {
           case R.id.rtvItemUpData:
-            // Remembered for upUserFile. The picker allows up to 9 photos and returns under
-            // request code 101, which onActivityResult matches.
-            materialId = String.valueOf(
-                upDataImaAdapter.getItem(
-                    position).getId());
-            EasyPhotos.createAlbum(UpDataImgActivity.this, false, false, GlideEngine.getInstance())
-                .setCount(9).start(101);
-
+            pickImagesFor(position);
             break;
           case R.id.rtvItemClear:
+            // Refused while an upload runs, so a pending attach cannot bring back what was
+            // just cleared.
+            if (refuseWhileUploading()) {
+              break;
+            }
             setRemoveImg(String.valueOf(
                 upDataImaAdapter.getItem(
                     position).getId()), String.valueOf(flowId));
@@ -179,8 +193,12 @@
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.rtvNotRemind:
-        // The result comes back through setFlowStates, which reloads the order detail only when
-        // the code is 200.
+        // Refused while an upload runs, so the step is not confirmed before its images are
+        // attached. Otherwise the result comes back through setFlowStates, which reloads the
+        // order detail only when the code is 200.
+        if (refuseWhileUploading()) {
+          break;
+        }
         presenter.getFlowStatus(flowId);
         break;
       case R.id.tvChoiceAdviser:
@@ -198,6 +216,8 @@
 
   @Override
   public void getErrorMsg(String errorMsg) {
+    // A failed upload or attach ends the running upload, so the rows can be used again.
+    uploading = false;
     Tip.showTip(this,errorMsg);
   }
 
@@ -218,6 +238,33 @@
 
   private void preLoadAlbums() {
     EasyPhotos.preLoad(this);
+  }
+
+  /**
+   * Opens the album for the row at position and remembers its id for upUserFile. Refused while an
+   * upload runs, so the pending URLs keep the row they were picked for.
+   */
+  private void pickImagesFor(int position) {
+    if (refuseWhileUploading()) {
+      return;
+    }
+    // The picker allows up to 9 photos and returns under REQUEST_PICK_IMAGES, which
+    // onActivityResult matches.
+    materialId = String.valueOf(
+        upDataImaAdapter.getItem(
+            position).getId());
+    EasyPhotos.createAlbum(UpDataImgActivity.this, false, false, GlideEngine.getInstance())
+        .setCount(9).start(REQUEST_PICK_IMAGES);
+  }
+
+  /**
+   * Shows a tip and returns true when an upload is still running; returns false otherwise.
+   */
+  private boolean refuseWhileUploading() {
+    if (uploading) {
+      Tip.showTip(this, "图片正在上传，请稍候");
+    }
+    return uploading;
   }
 
   @Override
@@ -243,21 +290,35 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Only picker results with RESULT_OK start an upload; a cancelled pick leaves materialId set
-    // but sends nothing.
-    if (RESULT_OK == resultCode && requestCode == 101) {
+    // but sends nothing. A result without photos, or without a row to attach them to, starts
+    // nothing either, so no upload is left waiting.
+    if (RESULT_OK == resultCode && requestCode == REQUEST_PICK_IMAGES) {
       ArrayList<Photo> resultPhots = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+      if (resultPhots == null || resultPhots.isEmpty()) {
+        return;
+      }
+      if (TextUtils.isEmpty(materialId)) {
+        Tip.showTip(this, "未找到对应的材料，请重新选择");
+        return;
+      }
+      uploading = true;
       presenter.upFiles(resultPhots);
     }
   }
 
   @Override public void upUserFile(UpImgsBean stringBean) {
-    // An empty URL string sends no attach request, so no detail reload follows.
+    // An empty URL string sends no attach request, so no detail reload follows and the upload
+    // ends here.
     if(!TextUtils.isEmpty(stringBean.getUrls())) {
       setImgData(materialId, String.valueOf(flowId), stringBean.getUrls());
+    } else {
+      uploading = false;
     }
   }
 
   @Override public void upImgData(MsgCode msgCode) {
+    // The attach request has answered, so the upload is over before the detail reloads.
+    uploading = false;
     presenter.getOrderDetail(orderNumber);
 
   }
@@ -276,6 +337,30 @@
     mapRemoveImg.put("materialId", materialId);
     mapRemoveImg.put("orderFlowId", orderFlowId);
     presenter.removeImgData(mapRemoveImg);
+  }
+
+  /**
+   * Keeps the picked row's id while the activity may be recreated behind the album. The upload
+   * flag is not kept: an answer for an upload started before recreation does not reach the new
+   * instance, which would otherwise stay locked.
+   */
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (materialId != null) {
+      outState.putString(KEY_MATERIAL_ID, materialId);
+    }
+  }
+
+  /**
+   * Runs before onActivityResult, so the pick result finds the row it belongs to.
+   */
+  @Override
+  protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (materialId == null) {
+      materialId = savedInstanceState.getString(KEY_MATERIAL_ID);
+    }
   }
 
   @Override
